When a statistics event fails to convert to JSON, the list conversion drops that event and everything after it without any trace. The caller gets a shorter array, or null, and cannot tell it from a smaller list. Failed conversions should be logged with enough context to find the bad event.

`arrayEventToJsonArray` walks the `StatEvent` list and calls `toJson` on each event. If any call throws `JSONException`, the catch block holds only a comment. The loop stops, and the method returns whatever was built so far. If the very first event failed, that is null, because the array is created lazily. The two `getEventsBytes` overloads at least call `printStackTrace`. This method is the one place in the class where a failure vanishes completely. Its result is indistinguishable from a legitimately shorter list or an empty one. The events are then uploaded, or not, with no record that anything was lost.

I want to log a warning that carries the position of the failing event, the list size, and the exception. To do that, the loop index and the count have to outlive the try block, so I declare `nCount` and `i` before the `try` and turn the `for` into one that continues from the existing `i`. The return value and the ordering stay exactly as they are. Only the diagnostic is new. I use `android.util.Log` rather than `printStackTrace`. A bare stack trace would not say which index failed or how many events were discarded, and those are the two facts that matter here. Log is the platform facility, and the file already depends on Android through `Context`, so the only extra edit is the import.

The numbers in the message follow from how the loop stops. When `toJson` throws at index i, elements 0 to i−1 are already in the array, so exactly i are kept and nCount − i are dropped. `array.put(i, json)` could in principle throw too, but i is never negative and the value is a `JSONObject`, so the same arithmetic holds. A null list still returns early with no log. An empty list never enters the loop, so it also stays silent. That is right, because nothing was lost.

For example, take three events where the second one's `toJson` throws. Today the method silently returns an array with one element. With the change it returns the same array and warns "Failed to convert event 1 of 3 to JSON; keeping the first 1 event(s), dropping 2". If the first event throws, it still returns null, but now logs event 0 of 3, keeping 0 and dropping 3. A test should pin down that the returned array is unchanged in both cases.

@@ -7,6 +7,7 @@
 package com.talderex.amonsul.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talderex.amonsul.constant.AppInfo;
 import com.talderex.amonsul.constant.DeviceInfo;
@@ -30,9 +31,10 @@
         // Created lazily, so an empty list returns null just like a null list.
         JSONArray array = null;
         if (list == null) return null;
+        int nCount = list.size();
+        int i = 0;
         try {
-            int nCount = list.size();
-            for (int i = 0; i < nCount; i++) {
+            for (; i < nCount; i++) {
                 StatEvent evt = list.get(i);
                 JSONObject json = evt.toJson(context, false);
                 if (array == null) {
@@ -43,6 +45,11 @@
             }
         } catch (JSONException e) {
             // 生成JSON对象异常
+            // The caller only sees a shorter array (or null), so record which event failed
+            // and how many of the list are lost.
+            Log.w("EventUtils", "Failed to convert event " + i + " of " + nCount
+                    + " to JSON; keeping the first " + i + " event(s), dropping "
+                    + (nCount - i), e);
         }
         // If toJson throws partway, the elements converted so far are returned, or null if the
         // first one failed.
